The tip bar gives every message the same time on screen before it moves on, whatever its length. A short line sits comfortably, but a long one can fade out before it has been read, and the reader has to wait for it to come round again. Longer messages should stay up longer, in proportion to their length and up to a sensible limit so one very long text cannot hold the bar. Messages of up to 20 characters should keep today's pace. The same timing should apply to the first message, after each fade, and when cycling resumes.

The pace of the bar is fixed by two constants. Whenever the next run is scheduled, the delay is DURATION_CAROUSEL + DURATION_CHANGE, which is 3000 + 600 = 3600 ms. That sum appears three times: when the loop resumes, after the first message is set directly, and at the end of a fade-in. None of the three looks at the text on screen, so a message of 12 characters and one of 60 get the same stay. That is fine for a short notice and tight for a sentence or two.

I want the stay to follow the text, with the present 3000 ms as the floor. A rate of 150 ms per character fits this well, because 20 characters times 150 is exactly 3000, so everything up to 20 characters keeps its timing and growth starts smoothly from there with no jump. I cap the stay at 9000 ms, which is reached at 60 characters. The rate is a judgement about comfortable reading, not something the code dictates, so it belongs in a named constant beside the others where it is easy to tune.

Two inputs show the difference. A 12-character message gives 1800 ms of reading time, which is raised to 3000, so the next run still comes after 3600 ms. A 40-character message waits 3600 ms today; under the new rule it gets 6000 ms plus the 600, so 6600 ms. At 100 characters the raw figure is 15000, the cap brings it to 9000, and the delay becomes 9600 ms.

The simplest alternative is to raise DURATION_CAROUSEL for everyone, but that slows short messages for no benefit and still picks one number for all lengths. Another is to pass the bean through to the fade-in so its content can be measured there. That would change the signature of executeShownAnimate, and the resume path has no bean at hand, so it would need a separate lookup. Measuring mVipMsgTv.getText() avoids both: the view already holds the text that needs reading, and all three places can ask it the same question.

Order matters for that choice. On the first run updateUI is called before the scheduling, so the view already carries the new message when I measure it. In the faded case the schedule is set in the end callback of the fade-in, after the text has been swapped, so the length again belongs to the message now visible. If the loop resumes while a fade-out is still running, the first delay is based on the outgoing text, but the end of the following fade-in removes that pending run and posts a new one with the incoming text's delay. Empty text has length zero and simply gets the floor.

Since the three places must agree, I put the removal of a pending run and the delayed post into one private method, with the length calculation in a small method of its own. Each place keeps its existing null check on mVipMsgTv, so the shared method can rely on the view being there. On resume the message gets its full stay again, as it does now, only with the length-based value. DURATION_CHANGE keeps its role and the fades stay at 300 ms each.

Several comments state the fixed numbers and would become false. The one on the constants says runs are spaced 3600 ms apart, the one on onResume promises the full 3600 ms, and the one on the fade adds up to 4200 ms per change. The first two should describe the new rule, and the last should give 4200 ms as the minimum. The adapter only constructs this holder from an inflated view, and the constructor is untouched, so nothing changes for it.

A test should pin the boundaries of the stay: 0 and 20 characters give 3000, 21 gives 3150, and both 60 and 61 give 9000. It should also check that the first message, a faded one and a resumed one all wait for their stay plus 600 ms. One thing still has to be checked in the layout: if the text view cuts long messages off, the extra time helps less, because the measured length includes the hidden part.

@@ -50,11 +50,15 @@
     public static final int LAYOUT_RES_ID = R.layout.list_item_choicev2_vip_msg_bar;
 
     /**
-     * Runs are spaced DURATION_CAROUSEL + DURATION_CHANGE = 3600 ms apart, and DURATION_CHANGE is
-     * split into a 300 ms fade-out and a 300 ms fade-in.
-     */
-    private static final int DURATION_CAROUSEL = 3000;
-    private static final int DURATION_CHANGE   = 600;
+     * The next run is posted after the dwell time of the shown message plus DURATION_CHANGE, and
+     * DURATION_CHANGE is split into a 300 ms fade-out and a 300 ms fade-in. The dwell time is
+     * DURATION_PER_CHAR for each character, kept between DURATION_CAROUSEL and
+     * DURATION_CAROUSEL_MAX, so up to 20 characters get 3000 ms and 60 or more get 9000 ms.
+     */
+    private static final int DURATION_CAROUSEL     = 3000;
+    private static final int DURATION_CAROUSEL_MAX = 9000;
+    private static final int DURATION_PER_CHAR     = 150;
+    private static final int DURATION_CHANGE       = 600;
 
     /**
      * This is the runnable the loop currently posts. bind replaces it, and stop and resume act on
@@ -170,14 +174,30 @@
 
 
     /**
-     * Resume waits the full 3600 ms before the next run, and mIndex carries on from where the loop
-     * stopped.
+     * Returns how long a message stays on screen, so that longer texts can be read to the end.
+     */
+    private static int getDwellDuration(CharSequence text) {
+        int readingTime = text.length() * DURATION_PER_CHAR;
+        return Math.min(Math.max(readingTime, DURATION_CAROUSEL), DURATION_CAROUSEL_MAX);
+    }
+
+    /**
+     * Replaces any pending run with one timed for the text the view shows now. Callers check
+     * mVipMsgTv first.
+     */
+    private void scheduleNextRun() {
+        mVipMsgTv.removeCallbacks(mAnimRunnable);
+        mVipMsgTv.postDelayed(mAnimRunnable, getDwellDuration(mVipMsgTv.getText()) + DURATION_CHANGE);
+    }
+
+    /**
+     * Resume gives the shown message its full dwell time again before the next run, and mIndex
+     * carries on from where the loop stopped.
      */
     private void onResume() {
         if (mVipMsgTv != null && mAnimRunnable != null) {
             mAnimRunnable.isWorking = true;
-            mVipMsgTv.removeCallbacks(mAnimRunnable);
-            mVipMsgTv.postDelayed(mAnimRunnable, DURATION_CAROUSEL + DURATION_CHANGE);
+            scheduleNextRun();
         }
     }
 
@@ -194,13 +214,12 @@
         if (mIndex == 0) {
             updateUI(bean);
             if (mVipMsgTv != null) {
-                mVipMsgTv.removeCallbacks(mAnimRunnable);
-                mVipMsgTv.postDelayed(mAnimRunnable, DURATION_CAROUSEL + DURATION_CHANGE);
+                scheduleNextRun();
             }
         } else {
             // Fades out over 300 ms, swaps the text, then fades in over 300 ms. The next run is
-            // posted only after the fade-in ends, so each message change takes 300 + 300 + 3600 =
-            // 4200 ms.
+            // posted only after the fade-in ends, so each message change takes at least 300 + 300 +
+            // 3600 = 4200 ms, and more for texts longer than 20 characters.
             ObjectAnimator animator = ObjectAnimator.ofFloat(mVipMsgTv, "alpha", 1f, 0f);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(DURATION_CHANGE / 2);
@@ -225,8 +244,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (mVipMsgTv != null) {
-                    mVipMsgTv.removeCallbacks(mAnimRunnable);
-                    mVipMsgTv.postDelayed(mAnimRunnable, DURATION_CAROUSEL + DURATION_CHANGE);
+                    scheduleNextRun();
                 }
             }
         });
